The distances in the points-of-interest list go stale. When the current position arrives or changes after rows are on screen, they keep their old distance, or none, until they happen to be bound again, so one list can mix distances measured from different places. If the position is cleared, recycled rows can carry another place's distance. We want visible distances to follow the position as it is set, without disturbing the rest of the row or redrawing rows that would read the same. A row with no current position or no coordinates of its own should show no distance.

The distance is worked out inside onBindViewHolder, from whatever currentLatLng holds at the moment a row is bound. setCurrentLatLng only stores the field, and its own comment admits that no redraw follows. So a row's distance is correct for the position known when it was last bound, and nothing brings it up to date afterwards.

The commonest way to meet this is probably the order in which things arrive. HomeMapFragment creates the adapter and hands it homePoiItemList; if that list is laid out before the first position is known, the rows are bound with currentLatLng null and the distance block is skipped. When the position then arrives, setCurrentLatLng stores it and the rows on screen stay as they are. Scrolling a row away and back may bind it again and give it a distance, while its neighbours still have none.

The second half of the problem is the skip itself. With no position, the present code leaves the distance view as it was. The header gets explicit treatment because holders are recycled, but the distance does not. If the position is set to null after having been known, a holder that last showed one place's distance can be bound to another place and keep the old text. That is a wrong number beside a right name, which is worse than an empty space.

The smallest remedy is a notifyDataSetChanged call at the end of setCurrentLatLng. It would be correct for the first case, but it rebinds every visible row, with its name, address, header and click listener, each time the position is set. If the fragment passes on every location fix, which I have not checked, that is a lot of churn for a change of a few metres that usually alters nothing on screen. I want the update to be as narrow as the thing that changed.

RecyclerView already has the means: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one payload, DISTANCE_CHANGED, and rows notified with it get only their distance text set again. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading two copies of the row, so the number simply changes in place.

To know which rows need that, I have to remember what each row says. Rather than a second list kept in step with poiItemList by index, I wrap each item in a small Row that holds the HomePoiItem and its distance text. The two then cannot drift apart: setPoiItemList builds both together, clearList drops both together, and getItemCount has one list to count. The list stays owned by the adapter and copied from the caller's, as today.

With the text stored, setCurrentLatLng can recompute each row and compare old and new with TextUtils.equals, notifying only where they differ. Comparing text rather than metres is deliberate, because the text is what the user sees. Take a row 1530 metres away that becomes 1540 metres away. Both read "1.5千米", since distances above 1000 metres are shown in kilometres with one decimal, so that row is not notified at all.

Take instead a row bound before any position is known, for a place that turns out to be 1530 metres off. Under the present lines its distance view is untouched at bind time, and setCurrentLatLng leaves it untouched as well. Under the new lines the row starts with a null text, the position produces "1.5千米", the two differ, and the row is notified with DISTANCE_CHANGED and shows the distance. Setting the position back to null gives a null text again, so the row is notified once more and its distance disappears.

For an unknown distance I pass the null text straight to setText, which TextView treats as empty. I prefer that to setting the view to GONE, because the row layout may position other views relative to the distance, and an empty text view keeps its place. It also means every bind, full or partial, sets the distance, so a recycled holder has no path by which it can keep someone else's.

Moving the computation out of binding has one consequence I have to handle. Today getLatLonPoint is dereferenced as each row is bound, so a place without coordinates fails when its row comes up and a position is known. Computing all the rows in setPoiItemList or setCurrentLatLng would let one such place break the whole call, even if its row never came into view. So the helper returns null when the point is missing, and the row is treated like any other whose distance is unknown: it shows its name and address and no distance.

The order of calls should stop mattering. If the position is set first, the rows are built with their distances. If the list is set first and the position follows before layout, the full rebind from notifyDataSetChanged is still pending, and the rows read the updated text when they are bound. RecyclerView hands an empty payload list to a holder that needs a full bind, and in that case I defer to super, which calls the two-argument method. An empty list simply gives the loop nothing to do.

The click listener is unaffected by a partial bind. It captures the poiItem at full bind, and setCurrentLatLng neither reorders nor replaces rows, so the captured item is still the row's own. For the same reason I do not sort by distance while I am here: headers are flags on particular items, and moving items around would probably put a header in the middle of its section.

What callers must now respect is that setCurrentLatLng sends adapter notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. A map or location callback is probably already on the main thread, but the place where the fragment sets the position should be checked for that. The signatures are unchanged, so setPoiItemList and the listener registration in the fragment compile and behave as they do now.

A test can register an AdapterDataObserver and pin this down without looking at pixels. With two places set and no position, setting one should report a change with a payload for each row; setting the same position again should report nothing; setting null should report both rows once more. A second test should bind one holder to a row with a distance and then to a place without coordinates, and check that the distance text is empty while the name is right. A third should bind with a non-empty payload list and check that only the distance text changes. Because TextUtils is an Android class, these need Robolectric or a device rather than bare JUnit.

@@ -2,13 +2,16 @@
  * Binds a list of map points of interest to RecyclerView rows, and each row shows an optional
  * section header, a name, an address line and the straight-line distance from the current
  * position. Callers replace the rows with setPoiItemList or clearList and set the position with
- * setCurrentLatLng. The click listener they register receives the row's underlying PoiItem. The
+ * setCurrentLatLng, before or after the rows: distances already on screen follow the position, and
+ * a row whose distance is unknown shows none.
+ * The click listener they register receives the row's underlying PoiItem. The
  * adapter keeps its own list, so later changes to the caller's list do not reach the rows until
  * setPoiItemList is called again.
  */
 package com.fenvano.carwash.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.bean.HomePoiItem;
@@ -27,12 +31,20 @@
 
 public class HomeMapPoiAdapter extends RecyclerView.Adapter<HomeMapPoiAdapter.MapPoiViewHolder> {
 
+    /**
+     * Change payload for rows of which only the distance text is out of date.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    /**
+     * Null while the position is unknown, and then no row shows a distance.
+     */
     private LatLng currentLatLng;
     /**
-     * Owned by the adapter: setPoiItemList empties it and copies the given items in, then redraws
-     * all rows.
-     */
-    private List<HomePoiItem> poiItemList = new ArrayList<>();
+     * Owned by the adapter: setPoiItemList empties it and wraps each given item in a new row, then
+     * redraws all rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,13 +53,15 @@
     }
 
     public void setPoiItemList(List<HomePoiItem> poiItemList) {
-        this.poiItemList.clear();
-        this.poiItemList.addAll(poiItemList);
+        rows.clear();
+        for (HomePoiItem item : poiItemList) {
+            rows.add(new Row(item, distanceTextFor(item)));
+        }
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        poiItemList.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(MapPoiViewHolder holder, int position) {
-        HomePoiItem item = poiItemList.get(position);
+        Row row = rows.get(position);
+        HomePoiItem item = row.item;
 
         // Holders are recycled, so the header must be hidden explicitly on non-header rows, or a
         // reused header row would keep its text.
@@ -86,12 +101,43 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(poiItem);
         });
 
-        // Without a current position the distance view is left as it was.
-        if (currentLatLng != null) {
-            float distanceValue = AMapUtils.calculateLineDistance(currentLatLng,
-                    new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-            holder.distance.setText(distanceFormat(distanceValue));
-        }
+        bindDistance(holder, row);
+    }
+
+    /**
+     * DISTANCE_CHANGED is the only payload this adapter sends, so a row that arrives with payloads
+     * needs nothing but its distance. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MapPoiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDistance(holder, rows.get(position));
+        }
+    }
+
+    /**
+     * Always sets the text, so a recycled holder can't keep the distance of another place. An
+     * unknown distance is null, which empties the view but leaves it its place in the row.
+     */
+    private void bindDistance(MapPoiViewHolder holder, Row row) {
+        holder.distance.setText(row.distanceText);
+    }
+
+    /**
+     * Returns the distance from the current position as shown in the row, or null if the position
+     * or the coordinates of the item are unknown.
+     */
+    private String distanceTextFor(HomePoiItem item) {
+        if (currentLatLng == null) return null;
+
+        LatLonPoint point = item.getPoiItem().getLatLonPoint();
+        if (point == null) return null;
+
+        float distanceValue = AMapUtils.calculateLineDistance(currentLatLng,
+                new LatLng(point.getLatitude(), point.getLongitude()));
+        return distanceFormat(distanceValue);
     }
 
     /**
@@ -110,15 +156,26 @@
     }
 
     /**
-     * No redraw is triggered here, so the new position applies only to rows bound afterwards.
+     * Redraws the distance of each row whose text changes with the new position, and nothing else.
+     * A move from 1530 to 1540 metres, for example, leaves "1.5千米" and so redraws nothing. Null
+     * means the position is unknown and removes the distances. Call it on the main thread.
      */
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String distanceText = distanceTextFor(row.item);
+            if (!TextUtils.equals(row.distanceText, distanceText)) {
+                row.distanceText = distanceText;
+                notifyItemChanged(i, DISTANCE_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return poiItemList.size();
+        return rows.size();
     }
 
     /**
@@ -144,6 +201,24 @@
         }
     }
 
+    /**
+     * An item together with the distance text its row shows, kept so that a new position can be
+     * compared with what is already on screen.
+     */
+    private static class Row {
+
+        final HomePoiItem item;
+        /**
+         * Null if the distance is unknown.
+         */
+        String distanceText;
+
+        Row(HomePoiItem item, String distanceText) {
+            this.item = item;
+            this.distanceText = distanceText;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PoiItem poiItem);
     }
